One damaged piece of a crash report currently costs far more than itself. When a stored record has an "extra" or "customerdata" value that is not an object, reading it back yields nothing, even though the stack, message and device data are fine. On the writing side, a null thread entry or a null key in either map cuts the JSON short, and everything due after that point is missing. A bad thread entry, map or map entry should cost only itself, with the rest of the report surviving in both directions. Healthy reports must serialize and read exactly as they do now.

A crash report is written when the host process is already in trouble, and it is often the only evidence of what went wrong. The two conversion methods in this class should therefore lose as little as possible when part of the data is bad. At present they do the opposite in the three nested parts: the thread list, extra and customerdata. A failure in any of them escapes to a catch that covers the whole conversion.

On the reading side the cause is the pairing of has and optJSONObject. The code asks whether "extra" exists, then fetches it with a getter that returns null if the value is some other type, and then calls keys() on the result. The null dereference goes to the outer catch, and because info is only constructed further down, the method returns null. The customerdata block is a copy of the same lines with the same outcome.

Take the record {"uid":"u1","extra":"x"}. Under the present lines has("extra") is true, optJSONObject gives null, keys() throws, and the caller gets null; the uid is never even read. With the new code the extra map is null, the mismatch is logged, and the returned CrashInfo carries uid "u1". The local cache reads its stored bytes through fromJson, so it now receives a usable report for such a record where it used to receive null.

On the writing side the problem is truncation rather than total loss. toJSONObject creates its object first, so an exception midway returns whatever has been put so far. The thread loop calls info.toJSONObject() on each element without a check, so a null element throws before uid and channel are written. The result looks like a valid report and is quietly missing its second half, which is arguably worse than an obvious failure.

The maps are the more likely trigger. The customer map reaches this class from the application's own configuration parameters, and the setter keeps that reference rather than a copy. With a HashMap holding "a" to "1" and a null key to "2", the platform's JSONObject constructor rejects the null key with an exception, and usedApp and the fields after it are never written. With the new code the nested object is {"a":"1"} and the remaining fields follow as usual.

Holding the application's live map brings another hazard. If another thread changes it while a report is being built, iteration can throw a ConcurrentModificationException. I can't make somebody else's map safe to share from here, but I can stop that exception from ending the report. The walk over the entries gets its own catch, and the entries copied before the failure are kept.

The simplest alternative is a try block around each of the existing sections. That would contain the damage, but it would still throw away a whole map for one bad key and a whole thread list for one bad element, and it would leave the two map blocks duplicated. I prefer four small private helpers, two for each direction, so that the rule for a damaged part is stated once and both maps follow it.

The write helpers return a value instead of putting it themselves. putOpt already ignores a null value, so mapToJson can return null for a null map and the key is omitted exactly as the present null checks do it. An empty map still has to come out as {}, and it does, because only a null map gives null. The calls stay in the same order in toJSONObject, so the order of the keys doesn't move.

I also want healthy maps to produce the same text as today. mapToJson copies the entries into a LinkedHashMap and then hands that copy to the same JSONObject constructor the code uses now. The copy preserves the source's iteration order, and null values are treated however the constructor treats them already. Putting entries one at a time into a JSONObject would be shorter, but on the platform put with a null value removes the name, which could change what gets stored for such an entry. That is why the import of LinkedHashMap is worth having.

For threads, threadsToJson skips null elements and catches a failure per element, so the dumps after a bad one are still written. If nothing usable remains it returns null, and the key is left out instead of storing an empty array. That agrees with how an empty list is handled now, and the comment on setThreadsInfos needs to mention this further case.

On reading, readMap first asks isNull, which covers both an absent key and an explicit JSON null. Today an explicit null passes the has check and then fails like any other mismatch; treating it as no map is the natural reading, and there is nothing worth logging. Any other value goes through getJSONObject, whose exception describes the mismatch, so the log stays informative. Entries are still taken with getString, as now, but each one has its own catch, because some versions of the JSON library refuse values that aren't strings.

readThreads keeps the existing rules: a missing or empty array gives null, an element that isn't an object is skipped, and an array with no usable element gives an empty list. What it adds is a catch around each element. ThreadInfo.fromJson probably handles its own errors, since it is expected to return null for a null argument, but one dump shouldn't be able to discard the report if it ever does throw.

The outer catches stay where they are. They remain a reasonable last resort for anything unexpected, and fromJson still returns null for null input. Several comments become incomplete, though: the one on the extra field, the ones on both conversion methods, and the remark beside setExtra, which says a map stays null when its key was absent. Each of them should describe the new behaviour, including the fact that a map of the wrong type is null after reading.

Tests should pin both directions. For reading: a string under "extra" beside a valid uid and a valid customerdata object, an explicit null, and a thread array with a number between two good elements. For writing: a null thread between two good ones with uid still present, a map with a null key followed by usedApp, and a list holding only null, which should leave no threadsInfos key. A healthy report should also be checked to give the same string as before, including {} for an empty map.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,9 @@
      */
     private String appVersion;
     /**
-     * Serialized as a nested JSON object built from the map. On reading, each key's value is taken
-     * with getString into a new HashMap.
+     * Serialized as a nested JSON object built from the map, without any entry whose key is null.
+     * On reading, each key's value is taken with getString into a new HashMap, and an entry that
+     * cannot be read that way is skipped.
      */
     private Map<String, String> extra;
     /**
@@ -639,8 +641,8 @@
     }
 
     /**
-     * Stores the caller's list reference. A null or empty list leaves the threadsInfos key out of
-     * the JSON.
+     * Stores the caller's list reference. A null or empty list, or one without a single usable
+     * entry, leaves the threadsInfos key out of the JSON.
      */
     public void setThreadsInfos(List<ThreadInfo> threadsInfos)
     {
@@ -669,9 +671,10 @@
 
     /**
      * Builds the JSON in the order written below. putOpt silently drops null values, so null
-     * string fields leave no key, while primitives are always written. The object is created
-     * before any put, so if a later put throws, the partly filled object is returned after
-     * logging.
+     * string fields leave no key, while primitives are always written. Threads and maps are
+     * converted by helpers that drop a bad entry and keep the rest, so one of those does not cut
+     * the report short. The object is created before any put, so if a later put still throws, the
+     * partly filled object is returned after logging.
      */
     public JSONObject toJSONObject()
     {
@@ -714,29 +717,15 @@
             json.putOpt("userStergyInfo", userStergyInfo);
 
             // thread
-            if(!CollectionUtils.isEmpty(this.threadsInfos))
-            {
-                JSONArray ja = new JSONArray();
-                for(ThreadInfo info : threadsInfos)
-                {
-                    ja.put(info.toJSONObject());
-                }
-                json.putOpt("threadsInfos", ja);
-            }
+            json.putOpt("threadsInfos", threadsToJson(threadsInfos));
 
             json.putOpt("uid", uid);
             json.putOpt("channel", channel);
             json.putOpt("", apn);
-            // Each map is wrapped in a new JSONObject and nested under its own key. A null map is
-            // skipped entirely.
-            if(extra != null)
-            {
-                json.putOpt("extra", new JSONObject(extra));
-            }
-            if(customerdata != null)
-            {
-                json.putOpt("customerdata", new JSONObject(customerdata));
-            }
+            // Each map is nested under its own key. A null map converts to null, which putOpt
+            // drops.
+            json.putOpt("extra", mapToJson(extra));
+            json.putOpt("customerdata", mapToJson(customerdata));
             // From here on, most strings are guarded with isNotEmpty, so an empty string leaves no
             // key. The unguarded fields above drop only null.
             if(StringUtils.isNotEmpty(usedApp))
@@ -793,6 +782,72 @@
     }
 
     /**
+     * Converts the thread dumps one by one. A null entry is skipped, and an entry whose conversion
+     * throws is logged and skipped, so the dumps after it are still written. Returns null when
+     * there is nothing to write, which makes putOpt leave the key out.
+     */
+    private static JSONArray threadsToJson(List<ThreadInfo> threads)
+    {
+        if(CollectionUtils.isEmpty(threads))
+        {
+            return null;
+        }
+
+        JSONArray ja = new JSONArray();
+        for(ThreadInfo info : threads)
+        {
+            if(info == null)
+            {
+                continue;
+            }
+            try
+            {
+                ja.put(info.toJSONObject());
+            }
+            catch(Exception e)
+            {
+                DebugLog.error("CrashInfo", "threadsToJson error", e);
+            }
+        }
+
+        return ja.length() > 0 ? ja : null;
+    }
+
+    /**
+     * Converts one of the string maps to the object nested under its key. A null map gives null
+     * and an empty map gives {}. An entry with a null key cannot be expressed in JSON and is left
+     * out. The map belongs to the caller and may change while it is walked; if that makes the walk
+     * throw, the entries copied so far are kept.
+     */
+    private static JSONObject mapToJson(Map<String, String> map)
+    {
+        if(map == null)
+        {
+            return null;
+        }
+
+        // A LinkedHashMap hands the entries on in the same order as the source map.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        try
+        {
+            for(Map.Entry<String, String> entry : map.entrySet())
+            {
+                String key = entry.getKey();
+                if(key != null)
+                {
+                    copy.put(key, entry.getValue());
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            DebugLog.error("CrashInfo", "mapToJson error", e);
+        }
+
+        return new JSONObject(copy);
+    }
+
+    /**
      * Returns "" when toJSONObject or its rendering throws; toString goes through this too.
      */
     public String toJson()
@@ -823,7 +878,9 @@
     /**
      * Reads every field with opt* getters, so a missing key gives "", 0 or false instead of
      * throwing. A record whose string fields were null when written comes back with "" in those
-     * fields. Returns null for null input, or when any step below throws, which is logged.
+     * fields. A thread entry, map or map entry that cannot be read is dropped without affecting
+     * the other fields. Returns null for null input, or when any other step below throws, which
+     * is logged.
      */
     public static CrashInfo fromJson(JSONObject jo)
     {
@@ -867,57 +924,12 @@
             String newSdkVersion = jo.optString("sdkVersion");
             String newSystemLogCat = jo.optString("systemLogCat");
             int newUserStergyInfo = jo.optInt("userStergyInfo");
-            // The list stays null when the array is missing or empty. That matches toJSONObject,
-            // which omits an empty list, so an empty list round-trips as null.
-            List<ThreadInfo> newThreadsInfos = null;
-            JSONArray ja = jo.optJSONArray("threadsInfos");
-            if(ja != null && ja.length() > 0)
-            {
-                newThreadsInfos = new ArrayList<ThreadInfo>();
-                ThreadInfo ti = null;
-                for(int i = 0; i < ja.length(); i++)
-                {
-                    // An element that is not a JSON object gives null from optJSONObject, then
-                    // null from ThreadInfo.fromJson, and is skipped. The list can therefore be
-                    // shorter than the array.
-                    ti = ThreadInfo.fromJson(ja.optJSONObject(i));
-                    if(ti != null)
-                    {
-                        newThreadsInfos.add(ti);
-                    }
-                }
-            }
-
-            Map<String, String> newExtra = null;
-            // has only checks that the key exists. If its value is not an object, jsonInfo is
-            // null, keys() throws, and the outer catch makes the whole method return null.
-            if(jo.has("extra"))
-            {
-                JSONObject jsonInfo = jo.optJSONObject("extra");
-                newExtra = new HashMap<String, String>();
-                // Copies each entry into a fresh HashMap, so the result does not share state with
-                // the parsed JSON.
-                Iterator<String> iter = jsonInfo.keys();
-                while(iter.hasNext())
-                {
-                    String key = iter.next();
-                    newExtra.put(key, jsonInfo.getString(key));
-                }
-            }
-
-            Map<String, String> newCustomerData = null;
-            // Same copying rule and same failure case as extra above.
-            if(jo.has("customerdata"))
-            {
-                JSONObject jsonInfo = jo.optJSONObject("customerdata");
-                newCustomerData = new HashMap<String, String>();
-                Iterator<String> iter = jsonInfo.keys();
-                while(iter.hasNext())
-                {
-                    String key = iter.next();
-                    newCustomerData.put(key, jsonInfo.getString(key));
-                }
-            }
+
+            // The nested parts are read by helpers that deal with their own failures, so a damaged
+            // one does not take the rest of the report with it.
+            List<ThreadInfo> newThreadsInfos = readThreads(jo);
+            Map<String, String> newExtra = readMap(jo, "extra");
+            Map<String, String> newCustomerData = readMap(jo, "customerdata");
 
             // channel & uid
             String newUid = jo.optString("uid");
@@ -960,8 +972,8 @@
             info.setUid(newUid);
             info.setChannel(newChannel);
 
-            // Either map stays null when its key was absent, which keeps toJSONObject from writing
-            // an empty object for it.
+            // Either map is null when its key was absent or did not hold an object, which keeps
+            // toJSONObject from writing an empty object for it.
             info.setExtra(newExtra);
             info.setCustomerdata(newCustomerData);
 
@@ -1006,4 +1018,81 @@
 
         return info;
     }
+
+    /**
+     * Reads the thread dumps. The result is null when the array is missing or empty. That matches
+     * toJSONObject, which omits an empty list, so an empty list round-trips as null.
+     */
+    private static List<ThreadInfo> readThreads(JSONObject jo)
+    {
+        JSONArray ja = jo.optJSONArray("threadsInfos");
+        if(ja == null || ja.length() == 0)
+        {
+            return null;
+        }
+
+        List<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+        for(int i = 0; i < ja.length(); i++)
+        {
+            try
+            {
+                // An element that is not a JSON object gives null from optJSONObject, then null
+                // from ThreadInfo.fromJson, and is skipped. The list can therefore be shorter than
+                // the array.
+                ThreadInfo ti = ThreadInfo.fromJson(ja.optJSONObject(i));
+                if(ti != null)
+                {
+                    threads.add(ti);
+                }
+            }
+            catch(Exception e)
+            {
+                DebugLog.error("CrashInfo", "readThreads error", e);
+            }
+        }
+
+        return threads;
+    }
+
+    /**
+     * Reads the string map nested under name into a fresh HashMap, so the result does not share
+     * state with the parsed JSON. Gives null when the key is absent or holds a JSON null, and also
+     * when it holds anything else that is not an object, which is logged. A single value that
+     * getString refuses is logged and skipped.
+     */
+    private static Map<String, String> readMap(JSONObject jo, String name)
+    {
+        if(jo.isNull(name))
+        {
+            return null;
+        }
+
+        JSONObject part = null;
+        try
+        {
+            part = jo.getJSONObject(name);
+        }
+        catch(Exception e)
+        {
+            DebugLog.error("CrashInfo", "readMap error: " + name, e);
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> iter = part.keys();
+        while(iter.hasNext())
+        {
+            String key = iter.next();
+            try
+            {
+                map.put(key, part.getString(key));
+            }
+            catch(Exception e)
+            {
+                DebugLog.error("CrashInfo", "readMap entry error: " + name, e);
+            }
+        }
+
+        return map;
+    }
 }
